Setting up the barcode scanner leaves no trace in the log. When a scan screen misbehaves, nobody can tell whether the scanner was built, whether it got a fresh or an already shared camera future, or which part of the setup threw. We want the log to answer those questions, without noise on every recomposition and without altering how setup succeeds or fails.

The setup has two stages. Under the lock on provider.a it takes the future from provider.b, or creates one and stores it there. Then it builds a FrameProcessor, wraps it in a TaskDispatcher, and combines both with the future through G.h_2.f. Neither stage reports anything. An exception from either one simply leaves the composable, and a successful setup does not say which way the future was obtained. That matters because the future is shared: a scanner that inherits one from an earlier screen also inherits whatever state it is in.

The two stages also fail differently. If creating the future throws, provider.b has not been assigned, so a later attempt probably starts from nothing. If the FrameProcessor or G.h_2.f throws, provider.b is already set, and a later attempt picks up that same future. One general failure message would blur this, so each stage gets its own error line, and the second one also says whether the future was new or reused. I decide that origin inside the lock, right after reading provider.b, because by the time the block ends the future is set either way.

Take an empty provider.b and a setup that works. Today nothing is logged; afterwards there is one debug line, "Scanner built on the new camera future". A second scanner built later finds provider.b filled and logs the same line with "reused". Now let the FrameProcessor constructor throw an IllegalStateException on the very first setup. Today the exception just propagates. Afterwards the log first gets "Building the scanner on the new camera future failed" with the stack trace, and then the same exception object propagates. The next attempt reports "reused", which shows that the first stage had already succeeded.

I catch RuntimeException and rethrow it, since swallowing it would leave no scanner to remember and would hide the fault. Logging sits only beside the construction whose result goes to updateRememberedValue, not at the top of BarcodeScanner. The restart callback calls the composable again with the same modifier and callback, so a line at the top would repeat with each recomposition and drown the useful ones. The success line is at debug level because it describes normal operation. The tag is the class name, which keeps filtering easy.

There is a limit: these lines cover only the synchronous setup. If the shared future fails later, that probably surfaces elsewhere, and I don't want the debug line read as proof that the camera is running. A test should pin down "new" for the first scanner and "reused" for the second, one error line per failing stage, the identical exception reaching the caller, and provider.b staying unset when the first stage throws. Plain JVM tests will need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package app.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -19,6 +20,8 @@
 import app.core.TaskDispatcher;
 
 public abstract class BarcodeScannerHost {
+    private static final String TAG = "BarcodeScannerHost";
+
     public static final void BarcodeScanner(int i, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onBarcodes, androidx.compose.runtime.Composer composer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBarcodes, "onBarcodes");
@@ -55,20 +58,35 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 Q.d_2 provider = Q.d_2.g;
                 F1.l_2 future;
+                // Only for the log: tells a scanner with its own future from one that inherits it.
+                String futureOrigin;
                 // The future is created at most once under the lock on provider.a and stored in
                 // provider.b, so every scanner built later shares it.
                 synchronized (provider.a) {
                     future = provider.b;
+                    futureOrigin = future == null ? "new" : "reused";
                     if (future == null) {
-                        B.t_2 cameraX = new B.t_2(context);
-                        future = f4.z0_2.d(new A.f_2(13, provider, cameraX));
+                        try {
+                            B.t_2 cameraX = new B.t_2(context);
+                            future = f4.z0_2.d(new A.f_2(13, provider, cameraX));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Creating the shared camera future failed", e);
+                            throw e;
+                        }
                         provider.b = future;
                     }
                 }
-                FrameProcessor frameProcessor = new FrameProcessor(context, 1);
-                TaskDispatcher onTask = new TaskDispatcher(16, frameProcessor);
-                F.a_2 executor = f4.x0_2.c();
-                scanner = G.h_2.f(future, new DelegatingAdapter(10, onTask), executor);
+                try {
+                    FrameProcessor frameProcessor = new FrameProcessor(context, 1);
+                    TaskDispatcher onTask = new TaskDispatcher(16, frameProcessor);
+                    F.a_2 executor = f4.x0_2.c();
+                    scanner = G.h_2.f(future, new DelegatingAdapter(10, onTask), executor);
+                } catch (RuntimeException e) {
+                    // provider.b is already set here, so a later attempt reuses the same future.
+                    Log.e(TAG, "Building the scanner on the " + futureOrigin + " camera future failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "Scanner built on the " + futureOrigin + " camera future");
                 composer.updateRememberedValue(scanner);
             }
             V4.a_2 scanner2 = (V4.a_2) scanner;
